When photos are picked from the album, any pick whose file can't be used is dropped without a word. Someone who picks five photos and gets four has to count to notice, and a cover pick that fails looks as if the tap did nothing. Please tell the user when picks were left out, for both article photos and the cover. When several were picked, the message should say how many of them are missing. Usable photos must still be prepared and added exactly as today, and nothing new should appear when every pick works.

Album picks go through two background tasks, MultiPhotoTask for article photos and CoverTask for the cover. Both walk the list of picked paths, test each with YFileUtils.isFileValid, and write a scaled, upright, recompressed copy only for those that pass. The names of the copies are collected in results, and onPostExecute hands that list to a handler. A path that fails the check has no else branch, so it simply leaves no trace.

The loss of information happens right at that hand-over. The handler receives only the names that were produced, and nothing in the list says how many paths went in. By the time the main thread is involved, the difference between "two photos picked" and "three photos picked, one unusable" is gone. The task is the last place that knows both numbers, so the feedback has to start there.

Take three article picks where the second file has been deleted since the album indexed it. Today doInBackground returns two names, onPostExecute passes those two to onChooseMultiPicPrepareOk, and the user sees two photos with no explanation. With the new code the same two names go to the same handler, and then a tip appears: the text of R.string.photo_not_exist followed by (1/3).

The cover case is worse for the user. With one picked path that fails the check, CoverTask returns an empty list and calls onChooseCoverPrepareOk with it, so there is no cover path to work with and the screen most likely stays as it was. Under the new code the empty list still goes to the handler, and then the plain photo_not_exist text is shown. A suffix of (1/1) would add nothing there, so I leave it off whenever only one photo was picked.

The two tasks hold the same preparation loop and differ only in the handler they call at the end. Adding a count and a tip to each would mean two more copies to keep in step. I would rather turn the existing loop into a shared abstract task, PickedPhotoTask, with onPhotosPrepared as the one point that varies. MultiPhotoTask and CoverTask then shrink to a single method each, and both get the feedback from one place.

Making CoverTask extend MultiPhotoTask would save a class, but it would say that a cover pick is a kind of article photo pick, and a later change meant for article photos would quietly reach the cover. Changing the result type to something that carries names and counts together is another route. That would ripple into onChooseMultiPicPrepareOk and onChooseCoverPrepareOk, which are public and may be overridden, so I keep their List<String> parameter as it is.

The number of picked paths lives in a private field of the task, pickedCount, assigned at the end of doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task instance runs only once, so the field can't carry a count over from an earlier selection.

In onPostExecute I work out the number of skipped picks before calling the handler. The handler gets the very list whose size I need, and an override could in principle modify it. Subtracting first makes the count independent of what happens to the list afterwards. For three picks and two names it is 3 minus 2, whatever the handler does.

The tip comes after the handler rather than before it. The article path probably has a progress dialog up while the photos are being prepared, and the handler is the natural point for it to go away, so a message shown earlier could compete with it. Running the handler first also keeps the existing work at the front: the usable photos are dealt with, and the notice is purely an addition at the end.

Preparing photos takes time, and the user may leave the screen meanwhile. getString on a detached fragment throws, so the new method returns early when isInvalid() says the fragment is no longer usable. The same early return covers a skipped count of zero, which is the ordinary case, so a selection in which every file is valid shows nothing new.

For the wording I reuse R.string.photo_not_exist instead of introducing a new resource. It matches the situation, since the paths concerned are those that fail the file check, and it needs no new translation. The skipped and picked figures go behind it as a bare fraction in brackets, which reads the same in any language. It is worth checking how the string ends in each translation, in case closing punctuation makes the bracket look odd.

Callers aren't affected. The article edit screen starts these flows through chooseMutilPhoto(getAttSizeLimit()) and chooseCover(), and neither signature changes. MultiPhotoTask and CoverTask keep their names and still take a list of paths through execute, so the places that create them compile as they are. The preparation loop also keeps its order of calls: scale, read the rotation, rotate, compress, then record the name. The entry point that accepts a plain list of paths runs MultiPhotoTask as well, so it reports skipped paths too, and its comment should say so.

There is one limit I accept. The count covers only paths rejected by isFileValid. A file that passes the check but turns out not to be a readable image is handled as it is today, because what the bitmap helpers do with such a file would have to be checked first, and treating it as skipped would alter the preparation itself. The feature is about making the existing silent skip visible, not about redefining which photos are acceptable.

A test should pin down four cases. Three article paths with one missing must give the handler two names in the order of the input and one tip ending in (1/3). Three valid paths must give three names and no tip. A single missing cover path must call the cover handler with an empty list and show the text without a fraction. Finally, when the fragment is invalid by the time onPostExecute runs, the new method must return without asking for a string.

@@ -3,7 +3,8 @@
  * typed text and selected titles. Each item is an OrgPublishFileParam inserted at insertPosition
  * into both mFileList and mAdapter. Pickers and recorders are started with request codes, and
  * onActivityResult routes each result to its handler. Photos are scaled to screen width, turned
- * upright from their rotation tag and recompressed; album picks are processed in AsyncTasks. The
+ * upright from their rotation tag and recompressed; album picks are processed in AsyncTasks, and
+ * a tip tells the user when some of the picks could not be used. The
  * camera target name is kept in SharedPreferences between the capture request and its result.
  * Publishing runs through mTaskCallback: an upload success makes uploadTxtBody turn the list into
  * a text body and upload it, and the body's success leads to reqPubOrgContent.
@@ -327,7 +328,8 @@
     }
 
     /**
-     * Starts the same photo preparation from a list of paths instead of a picker result.
+     * Starts the same photo preparation from a list of paths instead of a picker result. Paths
+     * that cannot be used are reported to the user in the same way.
      */
     protected void onChooseMutilComplete(List<String> data) {
         if (data != null) {
@@ -336,10 +338,15 @@
     }
 
     /**
-     * Prepares picked photos in the background and hands their new names to
-     * onChooseMultiPicPrepareOk on the main thread.
-     */
-    class MultiPhotoTask extends AsyncTask<List<String>, Integer, List<String>> {
+     * Prepares picked photos in the background, hands their new names to onPhotosPrepared on the
+     * main thread and then tells the user about picks that were left out.
+     */
+    abstract class PickedPhotoTask extends AsyncTask<List<String>, Integer, List<String>> {
+
+        /**
+         * Number of paths handed in; set in doInBackground and read in onPostExecute.
+         */
+        private int pickedCount;
 
         @Override
         protected List<String> doInBackground(List<String>... params) {
@@ -348,7 +355,8 @@
             for (int i = 0; i < photos.size(); i++) {
                 String path = photos.get(i);
                 // Invalid paths are skipped, so the result can be shorter than the input: three
-                // picks with one missing file give two names.
+                // picks with one missing file give two names. onPostExecute reports the
+                // difference to the user.
                 if (YFileUtils.isFileValid(path)) {
                     // Each prepared copy is written under its own time-based name; the picked file
                     // at path is only read.
@@ -361,11 +369,33 @@
                     results.add(dstPhotoName);
                 }
             }
+            pickedCount = photos.size();
             return results;
         }
 
         @Override
         protected void onPostExecute(List<String> dstPhotoNames) {
+            // Counted before the handler runs, so the number does not depend on what the handler
+            // does with the list.
+            int skippedCount = pickedCount - dstPhotoNames.size();
+            onPhotosPrepared(dstPhotoNames);
+            showSkippedPhotos(pickedCount, skippedCount);
+        }
+
+        /**
+         * Receives the names of the prepared copies in pick order; the list is empty when no pick
+         * could be used.
+         */
+        protected abstract void onPhotosPrepared(List<String> dstPhotoNames);
+    }
+
+    /**
+     * Prepares article photos and passes the results to onChooseMultiPicPrepareOk.
+     */
+    class MultiPhotoTask extends PickedPhotoTask {
+
+        @Override
+        protected void onPhotosPrepared(List<String> dstPhotoNames) {
             onChooseMultiPicPrepareOk(dstPhotoNames);
         }
     }
@@ -374,28 +404,10 @@
      * Does the same per-photo preparation as MultiPhotoTask, but passes the results to
      * onChooseCoverPrepareOk.
      */
-    class CoverTask extends AsyncTask<List<String>, Integer, List<String>> {
+    class CoverTask extends PickedPhotoTask {
+
         @Override
-        protected List<String> doInBackground(List<String>... params) {
-            List<String> results = new ArrayList<>();
-            List<String> photos = params[0];
-            for (int i = 0; i < photos.size(); i++) {
-                String path = photos.get(i);
-                if (YFileUtils.isFileValid(path)) {
-                    String dstPhotoName = getInitPhotoName();
-                    Bitmap b = BitmapUtils.lessenUriImage(path,
-                            UIUtils.getScreenWidth());
-                    int degree = YFileUtils.readPictureDegree(path);
-                    Bitmap bitmap = BitmapUtils.rotaingImageView(degree, b);
-                    BitmapUtils.compressImageByQuality(bitmap, dstPhotoName);
-                    results.add(dstPhotoName);
-                }
-            }
-            return results;
-        }
-
-        @Override
-        protected void onPostExecute(List<String> dstPhotoNames) {
+        protected void onPhotosPrepared(List<String> dstPhotoNames) {
             onChooseCoverPrepareOk(dstPhotoNames);
         }
     }
@@ -408,6 +420,22 @@
     //封面处理相关逻辑
     public void onChooseCoverPrepareOk(List<String> dstPhotoNames) {
         conformCoverChoose(dstPhotoNames);
+    }
+
+    /**
+     * Tells the user that some picked photos were left out. With several picks the tip ends in
+     * skipped/picked, so one missing file out of three gives (1/3); a single pick shows the text
+     * alone. Nothing is shown when no pick was skipped or the fragment is no longer usable.
+     */
+    private void showSkippedPhotos(int pickedCount, int skippedCount) {
+        if (skippedCount <= 0 || isInvalid()) {
+            return;
+        }
+        String tip = getString(R.string.photo_not_exist);
+        if (pickedCount > 1) {
+            tip = tip + "(" + skippedCount + "/" + pickedCount + ")";
+        }
+        showTip(tip);
     }
 
     /**
